The map screen tests only ever show one fix. Each test puts a single location in place, lets the refresh draw it, and checks the result once. Nothing checks that a later fix replaces the first one on the marker, the accuracy circle, the speed and position labels and the camera. Nothing checks what the centring checkbox does to the camera when the fix moves; today the tests only look at the flag it sets. A screen that drew the first fix and then froze, or kept following after centring was turned off, would still pass. The tests should cover a moving fix with centring on, off and back on.

The tests cover each screen as a snapshot. In the GpsService test, one fix at 59.33/18.06 with 25 m accuracy is simulated through the LocationManager. The test idles 3000 ms and checks the marker, the circle radius, the single polyline, the camera target and the four labels. Then it presses Back. The popup test sets locTemp once before opening the screen and flips the checkboxes. For centring it asserts only `assertFalse(AppStatus.bMapFollow)`. The bearing test is the only one that changes the fix while the screen is open. For each new fix it checks only the marker icon, never the position, camera or labels.

So the part of the screen that matters most while someone is walking, redrawing from a new fix, is barely tested. A refresh that set the camera and labels on the first run and then skipped them would pass every test. A follow flag that was stored but never consulted when moving the camera would pass as well.

I want three things pinned down. First, a second fix coming through the running GpsService must replace the first everywhere the first was checked. Second, with centring on, a moving fix drags the camera along. Third, with centring off, the marker and labels still move but the camera stays on the previous fix, and turning centring back on brings the camera to the fix at the next refresh.

For the service path, I extend the existing GpsService test rather than writing a new one. It already has the service created from the recorded start intent and the map in hand. I simulate a second fix at 59.34/18.07 with 15 m accuracy and idle the looper. Then I assert that `AppStatus.locTemp` now reads 59.34. After a 4000 ms wait the marker, circle, camera and labels should all read the new fix. The label format follows the existing expectation "Lat: 59.3300000", with seven decimals, so 59.34 must read "Lat: 59.3400000" and 18.07 must read "Lng: 18.0700000". The Back part stays as it is, just after these checks.

The centring behaviour gets its own test. The GpsService test is already long, and the popup test is about reading settings back. This test feeds fixes straight into `AppStatus.locTemp`, as the bearing test does. That keeps the service and LocationManager out of a test about the map's reaction. Before doing anything, it asserts that the centre checkbox starts checked. `AppStatus.bMapFollow` is a static, and the popup test leaves it false. If the screen did not take its initial follow state from the stored settings, an earlier test could decide this one's outcome. Checking the box first makes the starting point explicit.

Concretely, the first refresh shows 59.33 with the camera there. A second fix at 59.34/18.07 with 12 m accuracy and 5 m/s speed should put the marker and the camera target at 59.34/18.07. The circle should be 12 and the speed label "18", since 5 × 3.6 is 18 in the same way that 10 × 3.6 gave the "36" already asserted. The labels should read "Lat: 59.3400000" and "Lng: 18.0700000".

Then centring is switched off through the popup, and a third fix arrives at 59.35/18.08. The marker and the latitude label should move to 59.35, while the camera target stays at 59.34. Under the present lines none of this is checked. After switching centring back on, another refresh with the same 59.35 fix should bring the camera to 59.35.

The fix builder hard-codes 10 m/s. I need a second speed to show that the speed label really tracks the newest fix and not just the first one drawn. So I give `fix` a five-argument form that takes the speed. The four-argument form delegates with 10f, so every existing call and the "36" and "22.4" expectations are unchanged. Its comment has to say where the 10 m/s now comes from.

Three small helpers keep the new steps readable. `show` replaces `locTemp` and waits 4000 ms. That is the exact pair the bearing loop already performs on every round, so the loop uses it too. Its inline comment about replacing locTemp and waiting moves into the helper's description. `toggle` opens the popup with `imageView_menu_pop_mapv2`, clicks one box, and closes the popup with `onBackPressed`. It asserts the popup is `INVISIBLE` again, matching what the popup test already established. I close the popup so that the later refresh runs with the screen in its ordinary state, and so that a test about the camera does not depend on how the popup interacts with the refresh.

`lastCircle` reads the radius of the last circle in `map.circles`. The existing tests only ever read `circles.get(0)` after a single fix. I do not want the new assertions to depend on whether the screen updates one circle in place or clears and re-adds it. The last circle is the one drawn from the newest fix in either case. For markers I keep `markers.get(0)`, because the bearing loop already relies on that element reflecting each new fix.

I wait 4000 ms per refresh everywhere in the new checks, as the bearing loop does. The first test's 3000 ms wait came right after an earlier 2000 ms wait, so it says less about the refresh period on its own. Reusing the longer wait keeps the new checks from depending on exactly when the repeating refresh fires. I avoid asserting anything about the polyline beyond what already exists. How the path accumulates points is not something these tests can read from the map's fields as they are used now, so its size checks stay as they are.

For edge cases, the third fix keeps 12 m accuracy, so a stale circle would not be caught at that step. What that step tests is the camera staying put. The circle and speed were already shown to track the second fix. The camera-catch-up step reuses the 59.35 fix, so only centring has changed between the two refreshes. If the camera moves then, it can only be because centring is on again. Bearings stay at 90 with tilt at its default on. Tilt is not part of this test, and the bearing-to-icon mapping is already covered.

No existing assertion is loosened or removed. The bearing loop keeps its table and its per-round wait. The imperial speed check after it is untouched. The push tests and the main-screen map test are not involved. The file's header comment gains a sentence saying that later fixes replace earlier ones to check that the screen follows a moving fix, with and without centring. Otherwise the header would still describe every test as drawing a single fix.

@@ -4,7 +4,9 @@
  * location granted, and reaches the map screen through the main screen's map button. Fixes are fed
  * either through the platform LocationManager and GpsService or straight into AppStatus.locTemp.
  * The main looper is then run so the screen's timed refresh draws the fix, and the assertions read
- * the GoogleMap's markers, circles, polylines and camera together with the screen's labels. The
+ * the GoogleMap's markers, circles, polylines and camera together with the screen's labels. Later
+ * fixes replace earlier ones to check that the screen follows a moving fix, with centring on, off
+ * and on again. The
  * push tests call onMessageReceived directly and inspect the single notification it posts.
  */
 package com.briretro.briretro_free;
@@ -51,16 +53,20 @@
     }
 
     /**
-     * Builds a GPS fix with a fixed speed of 10 m/s and the current time; the speed labels checked
-     * later come from that 10 m/s.
+     * Builds a GPS fix with a speed of 10 m/s and the current time; the speed labels checked later
+     * come from that 10 m/s unless a fix names its own speed.
      */
     private static Location fix(double lat, double lng, float accuracy, float bearing) {
+        return fix(lat, lng, accuracy, bearing, 10f);
+    }
+
+    private static Location fix(double lat, double lng, float accuracy, float bearing, float speed) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(accuracy);
         l.setBearing(bearing);
-        l.setSpeed(10f);
+        l.setSpeed(speed);
         l.setTime(System.currentTimeMillis());
         return l;
     }
@@ -83,6 +89,28 @@
 
     private static String text(ShowMap_apiv2 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces AppStatus.locTemp and waits 4000 ms, so the screen's timed refresh redraws the map
+     * and labels from the new fix.
+     */
+    private void show(Location l) {
+        AppStatus.locTemp = l;
+        idleFor(4000);
+    }
+
+    /** Opens the popup, clicks one of its checkboxes and closes the popup again with Back. */
+    private static void toggle(ShowMap_apiv2 screen, int box) {
+        screen.findViewById(R.id.imageView_menu_pop_mapv2).performClick();
+        screen.findViewById(box).performClick();
+        screen.onBackPressed();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_menu_pop_mapv2).getVisibility());
+    }
+
+    /** The radius of the circle drawn last, which is the one drawn from the newest fix. */
+    private static double lastCircle(GoogleMap map) {
+        return map.circles.get(map.circles.size() - 1).radius;
     }
 
     /**
@@ -117,6 +145,18 @@
         assertEquals("km/h", text(screen, R.id.textView_mapv2_unit));
         assertEquals("Lat: 59.3300000", text(screen, R.id.textView_mapv2_lat));
         assertEquals("Lng: 18.0600000", text(screen, R.id.textView_mapv2_lng));
+
+        // A second fix through the running service replaces the first: the marker, the circle, the
+        // camera and the labels all move to it at the next refresh.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(59.3400, 18.0700, 15f, 90f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(59.34, AppStatus.locTemp.getLatitude(), 1e-9);
+        idleFor(4000);
+        assertEquals(59.34, map.markers.get(0).position.latitude, 1e-9);
+        assertEquals(15.0, lastCircle(map), 1e-9);
+        assertEquals(59.34, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("Lat: 59.3400000", text(screen, R.id.textView_mapv2_lat));
+        assertEquals("Lng: 18.0700000", text(screen, R.id.textView_mapv2_lng));
 
         // Back must stop GpsService, start the main screen and finish this one.
         screen.findViewById(R.id.button_back_to_main).performClick();
@@ -188,10 +228,7 @@
         int[] icons = {R.drawable.map_none, R.drawable.map_n, R.drawable.map_nne, R.drawable.map_ne, R.drawable.map_e,
                 R.drawable.map_ssw, R.drawable.map_wnw, R.drawable.map_nnw, R.drawable.map_n};
         for (int i = 0; i < bearings.length; i++) {
-            AppStatus.locTemp = fix(59.3300, 18.0600, 25f, bearings[i]);
-            // Each round replaces locTemp and waits 4000 ms, so the timed refresh redraws the
-            // marker from the new bearing.
-            idleFor(4000);
+            show(fix(59.3300, 18.0600, 25f, bearings[i]));
             assertEquals("bearing " + bearings[i], icons[i], map.markers.get(0).icon.resourceId);
         }
         // In imperial units, 10 m/s is about 22.37 mph, which is shown with one decimal as 22.4.
@@ -199,6 +236,49 @@
         idleFor(1000);
         assertEquals("mph", text(screen, R.id.textView_mapv2_unit));
         assertEquals("22.4", text(screen, R.id.textView_mapv2_speed));
+    }
+
+    /**
+     * Fixes replace each other while the screen stays open. With centring on, each refresh moves
+     * the marker, the accuracy circle, the labels and the camera to the newest fix. With centring
+     * off only the camera stays where it was, and turning centring on again brings the camera to
+     * the fix at the next refresh.
+     */
+    @Test
+    public void theMapFollowsAMovingFixUntilCenteringIsTurnedOff() {
+        AppStatus.locTemp = fix(59.3300, 18.0600, 25f, 90f);
+        ShowMap_apiv2 screen = mapScreen();
+        GoogleMap map = map(screen, R.id.map_v2);
+        assertTrue(((CheckBox) screen.findViewById(R.id.cbx_mapv2_center)).isChecked());
+        show(fix(59.3300, 18.0600, 25f, 90f));
+        assertEquals(59.33, map.getCameraPosition().target.latitude, 1e-9);
+
+        // A second fix farther north, more precise and slower: 5 m/s × 3.6 gives 18 km/h.
+        show(fix(59.3400, 18.0700, 12f, 90f, 5f));
+        assertEquals(59.34, map.markers.get(0).position.latitude, 1e-9);
+        assertEquals(18.07, map.markers.get(0).position.longitude, 1e-9);
+        assertEquals(12.0, lastCircle(map), 1e-9);
+        assertEquals(59.34, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(18.07, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals("18", text(screen, R.id.textView_mapv2_speed));
+        assertEquals("Lat: 59.3400000", text(screen, R.id.textView_mapv2_lat));
+        assertEquals("Lng: 18.0700000", text(screen, R.id.textView_mapv2_lng));
+
+        // Centring off: the next fix moves the marker and labels but leaves the camera on the
+        // previous fix.
+        toggle(screen, R.id.cbx_mapv2_center);
+        assertFalse(AppStatus.bMapFollow);
+        show(fix(59.3500, 18.0800, 12f, 90f));
+        assertEquals(59.35, map.markers.get(0).position.latitude, 1e-9);
+        assertEquals("Lat: 59.3500000", text(screen, R.id.textView_mapv2_lat));
+        assertEquals(59.34, map.getCameraPosition().target.latitude, 1e-9);
+
+        // Centring on again with the same fix: only the camera has anything to catch up on.
+        toggle(screen, R.id.cbx_mapv2_center);
+        assertTrue(AppStatus.bMapFollow);
+        show(fix(59.3500, 18.0800, 12f, 90f));
+        assertEquals(59.35, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(18.08, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     /**
